On the media storage screen, files can only be picked one row at a time. Someone clearing out a full drone, or transferring a whole flight's worth of pictures, has to tap every single row before deleting or transferring.

I want to pick a run of files in one go: tap one row, long-press another, and every row between them takes the state the tap gave, checked or unchecked. Long-pressing a different row afterwards should resize that run instead of adding to it. Single taps must work as they do now, and a range must never be based on rows that have since moved.

The selection on this screen is driven by onMediaClick, which takes exactly one position and one checked state. It hands both to the adapter through checkBoxCheckStateChanged and then refreshes the bottom bar from the size of selectedItemPath. Nothing there deals with more than one row, so the number of taps grows with the number of files wanted. For deleting or transferring a long run of neighbouring media, that is the tedious part of the job.

The list view is set up with a click listener, and a long press has no meaning of its own. When a list view has no long-click handler that consumes the gesture, Android treats the release as an ordinary click, so a long press today should simply toggle the row. The gesture is therefore free to use, and it needs neither a new button nor a new translated text, neither of which I could supply from this class alone.

The model I want is the familiar one from desktop file lists. A tap sets an anchor, and a long press applies the anchor's state to everything between the anchor and the pressed row, both ends included. Following the anchor's state, instead of always checking, means the same gesture also clears a run: untap one row, long-press another, and the stretch between them is dropped from the selection.

The second half of the model is what happens after an overshoot. If a second long press only added to what the first one did, pressing too far would have to be repaired row by row. I want the second long press to resize the run. That requires knowing the selection as it stood just after the tap, so onMediaClick records a copy of selectedItemPath together with the position and the state. Each long press first puts that copy back and then applies the new range.

I consider flipping the rows that fall outside the new range instead of keeping a copy. That gives wrong answers when one of those rows was already checked by hand before the range started, because flipping would clear it. A copy of a set of path strings costs little per tap and restores exactly what was there, so I prefer it.

Writing to selectedItemPath directly needs some care, since the adapter also uses it. It is a final set that the bar reads immediately after the adapter has updated a row, so the two clearly work on the same object. I therefore clear and refill that same set and never replace it. The adapter probably derives its selected items from these paths, given that they are all that is kept when the screen is recreated, but that is worth confirming in the adapter.

Take a list with nothing selected, a tap on row 2 and then a long press on row 6. Under the present lines each gesture reaches onMediaClick for its own row at most, so the set holds the paths of rows 2 and 6 and the bar is given 2. Under the new lines the tap records position 2 as checked, the long press runs from 2 to 6, and the bar is given 5. A further long press on row 4 restores the set to row 2 alone, applies 2 to 4, and the bar is given 3.

For the unchecking direction, suppose rows 1 to 8 are selected and row 5 is tapped, which leaves seven. A long press on row 7 unchecks 5, 6 and 7, so five remain: 1, 2, 3, 4 and 8. A long press on row 3 then brings back the seven and unchecks 3, 4 and 5, leaving 1, 2, 6, 7 and 8. The pressed row may lie above or below the anchor, so the bounds come from Math.min and Math.max.

Two long presses have no range to work with: one made before any tap, and one on the anchor row itself. In both cases I fall back to toggling the cell and calling onMediaClick, which is what a release does there today. That row then becomes the anchor, so two long presses in a row also select a run. The listener always returns true, so the release is not handled a second time as a click, which would toggle the pressed row back.

Changing a row through the adapter does not in itself move the checkbox on screen; on a tap it is the cell that toggles itself. A range touches cells I have no reference to, and many of them are scrolled out of view. I call listView.invalidateViews once after the loop so the visible rows are bound again. This relies on the adapter setting the checkbox from the selection when it binds a row, which it very probably has to do anyway because rows are recycled while scrolling.

Positions are only meaningful while the rows stay where they are, and this is the main hazard. After a filter change position 6 can be a different file, and a new list may be shorter or ordered differently. So the anchor is forgotten in onFilterComplete and again when swapList receives a new list. Clearing it on completion, not when the filter is requested, also covers a tap made while filtering is still running. Restoring an old copy after a list change would be worse still, as it could bring back paths of files that have been deleted.

There is one more writer to the selection: the automatic transfer of the newest item, which calls selectItem with no tap involved. If an anchor were alive at that moment, the next long press would restore a copy that lacks that item and silently unselect it. I forget the anchor there too. The same happens in onDestroyView, because the fragment object can outlive its view and the next view builds its rows afresh.

I deliberately do not save the anchor in the instance state. The list is loaded again after recreation and may have changed, so a saved position would be exactly the stale reference I am trying to avoid. The selection itself is not tied to the anchor, so forgetting the anchor leaves every checked file checked; the user just starts the next range with a new tap. The range also works purely on the rows the list currently displays, so media hidden by a filter is not swept in.

Tests should pin down the set's contents and not only the count. The useful cases are a range downwards and upwards, a range that unchecks, a second long press that shrinks the first while keeping a separately checked row outside it, a long press with no earlier tap, and a long press right after a filter change, which must affect only its own row. The existing test helper already gets this fragment from the main screen's getCenterFragment, and since the class keeps its type and its public methods, that keeps working.

@@ -4,7 +4,8 @@
  * headless controller fragment, then hands it to a MassStorage object, which loads the size info
  * and media list. The results come back through a weakly held listener, which updates the list
  * adapter, the filter view and the dialogs. The set of selected paths is shared with the adapter
- * and drives the bottom action bar. The selection, filter type, size info and device-support flag
+ * and drives the bottom action bar. A tap toggles one row, and a long press on another row applies
+ * the result to all the rows between them. The selection, filter type, size info and device-support flag
  * are kept across recreation through the saved-instance bundle.
  */
 package com.renrinix.freeflight3.ARMediaStorage;
@@ -94,6 +95,21 @@
      * bottom bar count; it survives recreation as a string array in the saved bundle.
      */
     private final Set<String> selectedItemPath = new HashSet<String>();
+    /**
+     * Last tapped row, from which a long press extends the selection; INVALID_POSITION when there
+     * is none. It is a position in the displayed list, so it is forgotten whenever the rows may
+     * have moved, and it is not saved across recreation.
+     */
+    private int rangeAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * State the tap gave to the anchor row, which a range gives to all of its rows.
+     */
+    private boolean rangeAnchorChecked = false;
+    /**
+     * Copy of the selected paths taken just after the tap, so that a second long press resizes the
+     * range instead of adding to the first one.
+     */
+    private final Set<String> selectionAtAnchor = new HashSet<String>();
     private ARAlertDialog errorDialog;
     private ARAlertDialog deviceUnsupportedDialog;
     /**
@@ -249,6 +265,19 @@
         
         filterView = view.findViewById(R.id.filter_view);
         
+        // A long press extends the last tap up to the pressed row. It is always consumed, otherwise
+        // the release would be handled as a click and toggle the pressed row again.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                onMediaLongClick(position, (ARMediaMenuCell) view);
+                return true;
+            }
+        });
+        
         // Clicking anywhere on a row toggles its checkbox, and the new state is passed on with the
         // row position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -336,6 +365,8 @@
             if (lastMediaItem != null)
             {
                 listAdapter.selectItem(lastMediaItem, true);
+                // The copy taken at the last tap lacks this item, so a range must not restore it.
+                clearRangeAnchor();
                 updateBottomBar(selectedItemPath.size());
                 // Passes end action 1, while the no-argument overload passes 0; the transfer
                 // dialog receives whichever value is given.
@@ -367,12 +398,75 @@
 
     /**
      * The adapter updates the checked state first; the bar then reads the count from the shared
-     * set it was given.
+     * set it was given. The row becomes the starting point of the next range.
      */
     private void onMediaClick(int position, boolean isChecked)
     {
         listAdapter.checkBoxCheckStateChanged(isChecked, position);
         updateBottomBar(selectedItemPath.size());
+        setRangeAnchor(position, isChecked);
+    }
+
+    /**
+     * Extends the last tap to the pressed row. Without an earlier tap, or on the tapped row itself,
+     * there is no range to build and the long press acts as a tap.
+     */
+    private void onMediaLongClick(int position, ARMediaMenuCell cell)
+    {
+        if ((rangeAnchorPosition == AdapterView.INVALID_POSITION) || (rangeAnchorPosition == position))
+        {
+            onMediaClick(position, cell.toggleCheckBox());
+        }
+        else
+        {
+            applyRangeTo(position);
+        }
+    }
+
+    /**
+     * Gives the state of the anchor row to every row from the anchor to the given position, both
+     * included. The anchor is kept, so the next long press resizes the same range. For example, a
+     * tap checking row 2 followed by long presses on rows 6 and 4 leaves rows 2 to 4 checked.
+     */
+    private void applyRangeTo(int position)
+    {
+        // Undo the previous range of this anchor, if any. The set is shared with the adapter, so
+        // it is refilled and never replaced.
+        selectedItemPath.clear();
+        selectedItemPath.addAll(selectionAtAnchor);
+
+        // The pressed row can be above or below the anchor.
+        int firstPosition = Math.min(rangeAnchorPosition, position);
+        int lastPosition = Math.max(rangeAnchorPosition, position);
+        for (int i = firstPosition; i <= lastPosition; i++)
+        {
+            listAdapter.checkBoxCheckStateChanged(rangeAnchorChecked, i);
+        }
+
+        // Only a tapped cell toggles its own checkbox, so the visible rows have to be bound again.
+        listView.invalidateViews();
+        updateBottomBar(selectedItemPath.size());
+    }
+
+    /**
+     * Remembers the tapped row, its new state and the selection that results from the tap.
+     */
+    private void setRangeAnchor(int position, boolean isChecked)
+    {
+        rangeAnchorPosition = position;
+        rangeAnchorChecked = isChecked;
+        selectionAtAnchor.clear();
+        selectionAtAnchor.addAll(selectedItemPath);
+    }
+
+    /**
+     * Forgets the tapped row; the selection itself is left as it is.
+     */
+    private void clearRangeAnchor()
+    {
+        rangeAnchorPosition = AdapterView.INVALID_POSITION;
+        rangeAnchorChecked = false;
+        selectionAtAnchor.clear();
     }
 
     
@@ -423,6 +517,8 @@
         // Closing and nulling MassStorage and the adapter means the next onCreateView starts a
         // fresh load, and the first list it receives builds a new adapter.
         super.onDestroyView();
+        // The fragment may get a new view later, whose rows are built from a fresh list.
+        clearRangeAnchor();
         massStorage.close();
         massStorage = null;
         
@@ -544,6 +640,8 @@
             
             // The adapter keeps its filter and listener and only receives the new data.
             listAdapter.swapList(mediaList);
+            // The rows may have moved, and the copy taken at the last tap may hold removed files.
+            clearRangeAnchor();
         }
     }
     
@@ -604,6 +702,8 @@
         @Override
         public void onFilterComplete()
         {
+            // The same position can now be another media, so a range cannot start from the old one.
+            clearRangeAnchor();
             filterView.updateCenterText(listAdapter.getPhotoCount(), listAdapter.getVideoCount());
             updateBottomBar(selectedItemPath.size());
 
